The commissions screen repeats the same small sequences in several places, which makes it easy to change one copy and forget the other. Ending the loading placeholder is written out twice, once for a reply and once for a failure. Leaving the screen with its back transition is written twice as well. The reply is copied in two passes that walk different lists, and the second pass computes a value that is never used. A repeated load can also read past the end of the reply. Each of these should exist once, and the two lists must stay aligned by index.

Today the reply handler copies the server data in two passes. The first walks `comms` and appends a fresh `Commission` to `commList`. The second walks all of `commList` and appends each `getPersonne()` to `descList`. In the same pass it reads `comms.get(j).getResponsable()` into a local `idcomm` that nothing reads afterwards. So the second loop does two jobs. One is real: filling `descList` so that index j there matches index j in `commList`, which `getListComm` needs. The other is dead: the `idcomm` lookup.

The two passes also walk different lists, and that is the real weakness. The first loop is bounded by `comms.size()`. The second is bounded by `commList.size()` but indexes into `comms`. On the first load these sizes are equal, so nothing goes wrong. The comment above the loops states that items are appended across calls, though, and `getCommissions` is public. Take an earlier load that left two commissions with personnes p1 and p2, followed by a second load that returns one commission with p3. `commList` becomes three long. The second loop then adds p1 to `descList` and reads `comms.get(0)`. It adds p2 and reads `comms.get(1)`, which throws `IndexOutOfBoundsException`. The catch block logs the error and no adapter is installed. At that point `descList` is [p1, p2, p1, p2] while `commList` holds three items, so the alignment that `getListComm` depends on is already broken.

I want one loop over `comms`. For each element it builds the copy, appends it to `commList`, and appends that copy's `getPersonne()` to `descList`. Alignment then holds by construction, because every append to one list is paired with an append to the other. With the same second load, `commList` holds three items, `descList` is [p1, p2, p3], and an adapter with three groups is installed. On the first load the result is identical to today. For two commissions with personnes p1 and p2, both versions give `commList` with the two copies and `descList` of [p1, p2]. The string objects are the same references as before, because `descList` still takes them from the copies. The `==` comparison in `getListComm` therefore groups exactly as it did. The dead `idcomm` read goes away with the second loop. I move the index-alignment comment next to the paired appends, since that is now where the invariant lives.

I considered clearing both lists at the start of each reply instead. That would change what a repeated load shows, and the comment documents appending as the intent. I keep the appending and only make it consistent.

The shimmer is stopped and set to `View.GONE` twice, in `onResponse` and in `onFailure`, with the same two lines. I fold them into a private `hideShimmer` placed just before `getCommissions`, and both callbacks call it. The comment in `onResponse` that says `onFailure` also hides the shimmer, with a message, stays true. `onFailure` still shows its toast after hiding it, so the order there stays the same. `onPause` stops the animation without hiding the view, which is a different action, so it keeps its own call.

The exit sequence, `super.onBackPressed()` followed by `overridePendingTransition` with the back animations, appears in `ReturnHome` and in the else branch of `onBackPressed`. I extract a private `leaveScreen`. Inside it, `super.onBackPressed()` still means the parent's implementation, not this class's override. `ReturnHome` therefore keeps leaving even with the drawer open, and its doc comment stays accurate. `onBackPressed` keeps closing an open drawer first and calls `leaveScreen` only in the else branch. `ReturnHome` keeps its public name and `View` parameter, since a layout probably refers to it as an `onClick` handler.

I leave the drawer toggle in the menu click listener alone. It toggles, while `onBackPressed` only closes, so sharing code there would not remove anything. Nothing outside the class changes. `BaseActivity` starts this activity by class, and the generated view binding only depends on the bound fields, which I do not touch.

A test should pin down several things. After one reply of two commissions, `commList` and `descList` must have equal sizes with matching personnes at each index. After a second reply of one commission, both lists must hold three entries and an adapter must be installed without an exception. The shimmer must end up `GONE` after both a reply and a failure. `ReturnHome` must finish the activity even while the drawer is open.

@@ -132,6 +132,14 @@
         super.onPause();
     }
 
+    /**
+     * Ends the loading placeholder once a reply or a failure has been handled.
+     */
+    private void hideShimmer() {
+        mShimmer.stopShimmerAnimation();
+        mShimmer.setVisibility(View.GONE);
+    }
+
     public void getCommissions() {
         Call<List<Commission>> commissionCall = commApi.getCommissions();
 
@@ -146,17 +154,12 @@
                     if (comms != null) {
                         // Items are appended, so each call to getCommissions adds to what earlier
                         // calls left in both lists.
-                        for (int i = 0; i < comms.size(); i++) {
-                            commList.add(new Commission(comms.get(i).getTitre(),comms.get(i).getPersonne(),comms.get(i).getResponsable()));
-                        }
-                        for (int j = 0; j < commList.size(); j++){
-                            // Index j in descList matches index j in commList, which getListComm
-                            // relies on.
-                            descList.add(commList.get(j).getPersonne());
-                            String idcomm;
-                            if (comms.get(j).getResponsable() != null) {
-                                idcomm = comms.get(j).getResponsable();
-                            }
+                        for (Commission c : comms) {
+                            Commission copy = new Commission(c.getTitre(), c.getPersonne(), c.getResponsable());
+                            commList.add(copy);
+                            // Appended together, so index j in descList matches index j in
+                            // commList, which getListComm relies on.
+                            descList.add(copy.getPersonne());
                         }
                     }
                     List<TitleComm> commTitle = getListComm();
@@ -180,8 +183,7 @@
                         }
                     });
                     // onFailure also hides the shimmer, with a message.
-                    mShimmer.stopShimmerAnimation();
-                    mShimmer.setVisibility(View.GONE);
+                    hideShimmer();
                 } catch (Exception pE) {
                     Log.d("onResponse", "Error :" + response.message());
                     pE.printStackTrace();
@@ -192,8 +194,7 @@
             public void onFailure(Call<List<Commission>> call, Throwable t) {
                 // Network errors and JSON conversion errors both end here.
                 Log.d("OnFailure", t.toString());
-                mShimmer.stopShimmerAnimation();
-                mShimmer.setVisibility(View.GONE);
+                hideShimmer();
                 Toast.makeText(CommissionsActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
 
 
@@ -233,8 +234,7 @@
      * onBackPressed.
      */
     public void ReturnHome(View view) {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        leaveScreen();
     }
 
      @Override
@@ -243,10 +243,17 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            leaveScreen();
         }
     }
 
+    /**
+     * Leaves through the parent's back handling, with the back transition used by both exits.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
 
 }
